The proportion panel on a match row shows a wrong figure when one share in the match's dictionary cannot be read. Reading stops at the bad entry, so every outcome after it is shown as "0%", even when its own value is perfectly good. A reader cannot tell that from a real zero. Each outcome should stand on its own: a bad value affects only its own share, and the others keep their real text and weight. This should hold for all football and basketball game types. Well-formed and absent entries must look as they do today.

The proportion panel reads a handful of percent strings out of dic.numberdic, one per possible outcome, and keeps two things for each: the raw text, which goes into a label, and a float share. The code that does this appears five times, once for each set of keys a game type uses. All five copies have the same shape. They declare the weights as 0f and the texts as "0%", open one try, walk through the keys in order, and catch Exception at the end with a printStackTrace.

The trouble is the scope of that try. When Float.parseFloat throws for one key, control jumps past every key still waiting to be looked at. The texts for those keys are never assigned, so they keep their initial "0%". That default is meant for an outcome the dictionary does not mention, but here it lands on an outcome whose value is present and fine. The existing comment in the three-key method describes this stopping behaviour plainly, so it is known, but I do not think it is a good result for the person reading the row.

Take the three-key method with "3" mapped to "45%", "1" mapped to "--" and "0" mapped to "25%". Today ww3 becomes "45%" and w3 becomes 0.45. Then ww1 becomes "--", the parse throws, and w1 stays 0. The block for "0" never runs, so ww0 is still "0%" and w0 is still 0. The row claims that nobody backs the last outcome while the data says a quarter do. With each key read separately, the first two come out exactly the same, and ww0 is "25%" with w0 at 0.25.

The damage also depends on the order in which the keys are read, which makes it look arbitrary. In the three-key method a bad "3" wipes out both of the others, while a bad "0" harms nothing else. In the over/under football variant "2" is read before "1", so with "2" mapped to "n/a" and "1" mapped to "60%", hTv6 shows "n/a" and hTv8 shows "0%". Swap the two values and both texts are right. Under the new code hTv8 shows "60%" in the first case, and the swapped case is as it was.

The smallest repair would be a separate try around each key in each place. That means eleven try blocks across the five copies, each with the same three-line catch, and the next person to touch one would have to keep all of them alike. The repetition is the reason the weakness exists five times over, so I would rather have the rule for reading a share written once and used everywhere.

I split the rule into two small private methods, because each outcome needs two results. shareText takes the dictionary and a key and returns either the stored string or "0%" when the key is missing. shareWeight takes that text, strips the percent sign, parses it and divides by 100f, returning 0f if anything goes wrong. A small value class holding both would work too, but the surrounding code already keeps separate ww and w locals and uses them by those names, so returning plain values leaves those uses alone.

shareText takes the BetDictionary and not the map inside it. The methods already receive dic and reach through numberdic, and the strings coming out of it are assigned directly to String today. Passing dic along means I do not have to spell out the map's declared type in a signature. It relies on the null and emptiness check that the panel methods make before they show jfView2, so I say in its comment that the caller has done that check.

Well-formed data has to come out bit for bit the same, and it does. The arithmetic is still Float.parseFloat of the text without "%", divided by 100f, so "45%" gives the same float as before. A missing key still yields the text "0%". The one difference there is that this default now passes through the parser instead of sitting beside a hard-coded 0f, and parsing "0" and dividing by 100f gives 0f again.

A value that cannot be parsed keeps its raw text as the label, as it does now, with a zero share. I considered showing "0%" or a dash for it instead. I decided against that, because replacing the text would change what a row shows for the bad outcome itself, and the complaint is only about its neighbours. The raw text at least tells the reader that something is odd with that one figure, whereas a made-up zero hides it.

A key that is present but maps to null deserves a thought. Today the text local becomes null, the replace call throws a NullPointerException, and the catch swallows it along with the remaining keys. With the new methods shareText still returns null for that key, and shareWeight makes the failing call inside its own try, so it prints the trace and returns 0f. The label for that outcome therefore receives the same null as before, and the others are unaffected. That is why I keep the broad Exception in the catch and do not narrow it to NumberFormatException.

There is one side effect in the output. Since reading no longer stops at the first failure, a dictionary with two bad values prints two stack traces on a bind where it used to print one. I think that is right, because each trace now points to a distinct bad value, and a clean dictionary still prints nothing. I keep printStackTrace because it is how these blocks already report problems.

The order in which keys are read stops mattering, so I am free to leave each place with the keys it already uses. What must not be disturbed is which text goes to which view. In the basketball branch for Sporttrey309, hTv6 takes ww1 and hTv8 takes ww2, the reverse of the over/under football variant. The locals keep their names and meanings, so those lines do not need to change. The bar widths further down are probably computed from the same w locals, so they should simply pick up the corrected shares.

Two comments would become false and have to be rewritten with the code: the one in the three-key method saying a malformed value stops parsing there, and the one in the basketball branch describing one try for both keys. The signatures of the public panel methods stay as they are. MatchListView builds the adapter from a context, a game model and the two lists and then calls setDate, so nothing it passes or receives is touched.

A test should bind a row for each game type with the first key malformed and the second sound, and check that the second label shows its real text and its bar is wider than it is for a zero share. The three-key case should also have the middle value broken, as in my example, and expect "45%", "--" and "25%". Beside those I would pin the unchanged behaviour: a fully valid dictionary gives the same texts as before, a missing key shows "0%", and a null value leaves the other outcomes intact.

@@ -387,6 +387,28 @@
     }
 
     /**
+     * Text shown for one outcome of the proportion panel: the stored percent string as it stands,
+     * or "0%" when the dictionary has no entry for key. The caller has already checked that dic
+     * and its numberdic are not null.
+     */
+    private String shareText(BetDictionary dic, String key) {
+        return dic.numberdic.containsKey(key) ? dic.numberdic.get(key) : "0%";
+    }
+
+    /**
+     * Turns a percent string such as "45%" into its share, here 0.45. A text that can't be read
+     * is logged and counts as a zero share, without touching any other outcome.
+     */
+    private float shareWeight(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * 竞彩类的计算
      */
     /**
@@ -399,29 +421,15 @@
 
             holder.jfView2.setVisibility(View.VISIBLE);
 
-            // Defaults keep a missing key at a zero-width share with the label "0%"; each value is
-            // a percent string such as "45%", which becomes 0.45.
-            float w3 = 0f, w1 = 0f, w0 = 0f;
-            String ww3 = "0%", ww1 = "0%", ww0 = "0%";
-            // One try covers all three keys, so a malformed value stops parsing there: the label
-            // already read keeps its raw text, and that weight and any weights after it stay at
-            // zero.
-            try {
-                if (dic.numberdic.containsKey("3")) {
-                    ww3 = dic.numberdic.get("3");
-                    w3 = Float.parseFloat(ww3.replace("%", "")) / 100f;
-                }
-                if (dic.numberdic.containsKey("1")) {
-                    ww1 = dic.numberdic.get("1");
-                    w1 = Float.parseFloat(ww1.replace("%", "")) / 100f;
-                }
-                if (dic.numberdic.containsKey("0")) {
-                    ww0 = dic.numberdic.get("0");
-                    w0 = Float.parseFloat(ww0.replace("%", "")) / 100f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing key gets the label "0%" and a zero share. Each outcome is read on its own,
+            // so a malformed value keeps its raw text as the label and zeroes only its own share;
+            // the other outcomes still show their real values.
+            String ww3 = shareText(dic, "3");
+            String ww1 = shareText(dic, "1");
+            String ww0 = shareText(dic, "0");
+            float w3 = shareWeight(ww3);
+            float w1 = shareWeight(ww1);
+            float w0 = shareWeight(ww0);
             // hTv6, hTv7 and hTv8 show the "3", "1" and "0" shares in that order, matching the
             // bars hLv6, hLv7 and hLv8 sized below.
             holder.hTv6.setText(ww3);
@@ -466,20 +474,10 @@
 
             holder.jfView2.setVisibility(View.VISIBLE);
 
-            float w3 = 0f, w0 = 0f;
-            String ww3 = "0%", ww0 = "0%";
-            try {
-                if (dic.numberdic.containsKey("0")) {
-                    ww0 = dic.numberdic.get("0");
-                    w0 = Float.parseFloat(ww0.replace("%", "")) / 100f;
-                }
-                if (dic.numberdic.containsKey("3")) {
-                    ww3 = dic.numberdic.get("3");
-                    w3 = Float.parseFloat(ww3.replace("%", "")) / 100f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String ww3 = shareText(dic, "3");
+            String ww0 = shareText(dic, "0");
+            float w3 = shareWeight(ww3);
+            float w0 = shareWeight(ww0);
             // The middle text shows the concede value itself, not a percentage, while the two side
             // texts show the shares.
             holder.hTv8.setText(ww0);
@@ -522,20 +520,10 @@
 
             holder.jfView2.setVisibility(View.VISIBLE);
 
-            float w2 = 0f, w1 = 0f;
-            String ww2 = "0%", ww1 = "0%";
-            try {
-                if (dic.numberdic.containsKey("2")) {
-                    ww2 = dic.numberdic.get("2");
-                    w2 = Float.parseFloat(ww2.replace("%", "")) / 100f;
-                }
-                if (dic.numberdic.containsKey("1")) {
-                    ww1 = dic.numberdic.get("1");
-                    w1 = Float.parseFloat(ww1.replace("%", "")) / 100f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String ww2 = shareText(dic, "2");
+            String ww1 = shareText(dic, "1");
+            float w2 = shareWeight(ww2);
+            float w1 = shareWeight(ww1);
             holder.hTv6.setText(ww2);
             holder.hTv7.setText(concede);
             holder.hTv8.setText(ww1);
@@ -595,22 +583,12 @@
                     }
                 }
 
-                // Parsing works as in initJZ: one try for both keys, zero weights for missing or
-                // malformed values, and "0%" labels as defaults.
-                float w3 = 0f, w0 = 0f;
-                String ww3 = "0%", ww0 = "0%";
-                try {
-                    if (dic.numberdic.containsKey("0")) {
-                        ww0 = dic.numberdic.get("0");
-                        w0 = Float.parseFloat(ww0.replace("%", "")) / 100f;
-                    }
-                    if (dic.numberdic.containsKey("3")) {
-                        ww3 = dic.numberdic.get("3");
-                        w3 = Float.parseFloat(ww3.replace("%", "")) / 100f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsing works as in initJZ: each key is read on its own, with a zero weight for
+                // a missing or malformed value and "0%" as the label of a missing one.
+                String ww3 = shareText(dic, "3");
+                String ww0 = shareText(dic, "0");
+                float w3 = shareWeight(ww3);
+                float w0 = shareWeight(ww0);
                 // The sides are arranged opposite to initJZFA: hTv6 shows the "0" share under the
                 // caption "负" and hTv8 shows the "3" share under "胜".
                 holder.hTv8.setText(ww3);
@@ -647,20 +625,10 @@
                 holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             } else if (gameModel.gameCode.equals("Sporttrey309")) {
-                float w2 = 0f, w1 = 0f;
-                String ww2 = "0%", ww1 = "0%";
-                try {
-                    if (dic.numberdic.containsKey("2")) {
-                        ww2 = dic.numberdic.get("2");
-                        w2 = Float.parseFloat(ww2.replace("%", "")) / 100f;
-                    }
-                    if (dic.numberdic.containsKey("1")) {
-                        ww1 = dic.numberdic.get("1");
-                        w1 = Float.parseFloat(ww1.replace("%", "")) / 100f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String ww2 = shareText(dic, "2");
+                String ww1 = shareText(dic, "1");
+                float w2 = shareWeight(ww2);
+                float w1 = shareWeight(ww1);
                 holder.hTv6.setText(ww1);
                 holder.hTv7.setText(concede);
                 holder.hTv8.setText(ww2);
